When the server returns several splash strategies, only the first usable one is ever tried. If its adapter then reports that it could not load an ad, that failure goes straight to the app and the remaining strategies are ignored, even though they may carry different options that would have filled the slot.

The splash ad should fall back: when the showing adapter fails before anything is presented, the next strategy in the list should be tried. The app should hear about a failure only once, when nothing is left to try. A failure after the ad has started should be forwarded as today.

Today tryStrategies appends the received list to this.strategies and walks it in a for-each loop. For each strategy, resolveAdapterClassName gives a class name, initializeAdapter builds or reuses an adapter, and the first non-null adapter gets adapter.show(...) before the loop breaks. Everything after that is event-driven. The adapter reports back through the bridge listener methods, and adapterDidFailToLoadSplashAdWithStrategy simply forwards the error to listener.onSplashAdFailToPresent with the placement id. The object never resumes the walk, so a list of several strategies behaves exactly like a list of one as soon as the first adapter has been asked to show.

The walk also cannot be resumed as written, and that is the root of the gap. It has no notion of where it stopped. Activity, container and fetchDelay exist only as parameters of tryStrategies, and the loop is a for-each with no index. Inside a later bridge callback there is nothing to pick up from.

So the object has to remember three things once strategies arrive. It needs the presentation context (activity, container, fetchDelay), the index of the strategy whose adapter is currently showing, and whether presentation has started. I plan to keep these as plain fields. They are set in tryStrategies, the index is set just before adapter.show, and presented is set first thing in adapterDidStartPlayingSplashAdWithStrategy. Holding the Activity here is not a new kind of retention, because the adapter is handed the same activity and very probably keeps it for the life of the ad.

The loop body moves into a helper that takes a start index and a flag saying whether this is the initial walk. It walks by index, and it returns true when an adapter was asked to show. The initial call from tryStrategies passes 0 and true. The flag exists to keep the first attempt exactly as it behaves now. An unknown strategy name still tracks a "load" error, posts ERROR_SPLASH_NO_ADAPTER and ends the walk without the trailing post. An exception still prints its stack trace and posts ERROR_SPLASH_NO_ADAPTER before the walk moves on. Running out with an empty adapters map still posts the no-adapter failure. The old break becomes a return true, and that return skips the trailing check that the break still reached. The adapter was cached at that point anyway, so adapters.isEmpty() was false and nothing was posted.

During a fallback walk the flag is false, and the helper reports nothing to the listener itself. The reason is that a fallback already has a real error in hand, the one the adapter just gave. If an unknown name or a string of exceptions then ended the fallback with its own NO_ADAPTER post, the app would receive two failures for one splash, or a less useful one. Instead the fallback walk returns false, and adapterDidFailToLoadSplashAdWithStrategy forwards the adapter's error as it does today. The trackError call for an unknown name stays in both walks. It records that a strategy could not be mapped, which holds no matter which walk reached it. The one visible difference is that such a strategy is now tracked when a fallback reaches it, where before it was never reached.

The cache in adapters needs attention. It is keyed by class name, and only "sigmob" resolves to a class, so in practice every strategy maps to the same key. If the fallback walk just called initializeAdapter, it would get back the adapter that had just failed. That adapter's bridge still carries the old strategy and the old strategy.getOptions() as parameters. So before resuming, the fallback drops the cache entry for the failed strategy's class. The next strategy then builds a fresh adapter through its own bridge, with its own strategy and options, which is the point of trying it at all. I prefer this to skipping every strategy whose class already failed. With a single known class, skipping would make the feature a no-op.

The fallback logic lives in its own small method. It returns false when presentation has started, when no adapter is currently showing (index below zero), or when the current index is the last one. Otherwise it removes the cache entry, resets the index to -1 and calls the helper from the next position. Resetting the index before the walk matters. If nothing can be shown, the index stays -1, so a late or repeated failure callback from a stale adapter cannot start yet another walk. It simply gets forwarded. The index is taken from the object's own state rather than from the strategy argument of the callback. A reused adapter's bridge carries whichever strategy first built it, so the argument may not be the one at the current position.

Where a failure arrives after onSplashAdSuccessPresentScreen, the presented flag stops any retry. Showing a second splash over one the user has already seen would be wrong, and forwarding the error unchanged keeps today's contract for that case.

Two examples. Say the server returns two strategies, both named "sigmob", and the first adapter calls adapterDidFailToLoadSplashAdWithStrategy with error E1. Under the present lines the listener receives E1 with the placement id and the second strategy is never touched. Under the new lines the cached adapter is dropped, a new adapter is built for the second strategy and shown, and the listener hears nothing yet. If that second adapter fails with E2, the index is now 1, 1 + 1 is not below the size 2, no fallback happens, and the listener receives E2 once.

Now say the list is a "sigmob" strategy followed by one whose name maps to nothing, and the first adapter fails with E1. Today the listener gets E1. With the change, the fallback walk reaches the unmapped strategy, records the "load" tracking point with ERROR_SPLASH_NO_ADAPTER's code and that name, and returns false without posting anything. The listener then gets E1, so it still sees one failure with the same error as now.

Threading is worth a thought. The fallback runs inside the adapter's callback, so the next adapter.show happens on whatever thread the adapter used to report the failure. The first show happens on the strategy callback's thread. Both are probably the main thread, since adapters of this kind draw into a view. The walk is also re-entrant if an adapter fails synchronously inside show(). The nested fallback sets its own index and returns, and the outer helper then returns true, which is harmless.

Several comments become false and need mending. The class comment says the first usable adapter is asked to show and says nothing of resuming. The adapters field comment promises that a strategy resolving to a built class reuses that instance, which no longer holds after a load failure. The javadoc on adapterDidFailToLoadSplashAdWithStrategy says failures are forwarded, and now that happens only when no further strategy can be shown. The explanatory comments that sat inside the old loop move with the loop into the helper.

A test should pin several behaviours. With two strategies and a first adapter that fails before starting, the listener must not be notified and show must be called a second time on a newly built adapter. When the last strategy fails, exactly one onSplashAdFailToPresent must arrive, carrying the adapter's error. A failure after adapterDidStartPlayingSplashAdWithStrategy must be forwarded without another show. A single-strategy list must behave exactly as today.

@@ -3,7 +3,9 @@
  * optional app title and description in the request options, and fetches strategies from the
  * configured server. On a response, tryStrategies walks the strategies, resolves each to an
  * adapter class, builds it through a WindSplashAdBridge whose listener is this object, and asks
- * the first usable adapter to show. Adapter events come back through the bridge listener methods
+ * the first usable adapter to show. If that adapter reports a load failure before anything is
+ * presented, the walk resumes at the next strategy with a freshly built adapter, and only the last
+ * failure reaches the listener. Other adapter events come back through the bridge listener methods
  * and are forwarded to the WindSplashADListener. Failures found before any adapter runs are posted
  * to the main thread through handler.
  */
@@ -39,7 +41,9 @@
     WindSplashADListener listener;
     /**
      * Adapters keyed by class name, so a strategy that resolves to an already built class reuses
-     * that instance; an empty map after the walk means no adapter was built.
+     * that instance; an empty map after the walk means no adapter was built. The entry of an
+     * adapter that fails to load is dropped before falling back, so the next strategy gets a new
+     * adapter carrying its own strategy and options.
      */
     private Map<String, WindSplashAdAdapter> adapters;
     /**
@@ -52,6 +56,20 @@
      */
     private Handler handler;
     private int requestCount;
+    /**
+     * Presentation context kept from tryStrategies so a fallback can show the next strategy.
+     */
+    private Activity activity;
+    private ViewGroup container;
+    private int fetchDelay;
+    /**
+     * Position in strategies of the adapter currently asked to show, or -1 when none is.
+     */
+    private int currentStrategyIndex = -1;
+    /**
+     * Set once an adapter starts playing; after that, load failures are forwarded without fallback.
+     */
+    private boolean presented;
 
     private WindSplashAD(final Activity activity, ViewGroup container, final WindAdRequest adRequest, WindSplashADListener adListener, int fetchDelay, String appTitle, String appDesc) {
 
@@ -144,41 +162,60 @@
     private void tryStrategies(final Activity activity, final ViewGroup container, final int fetchDelay, final WindAdRequest adRequest, List<ADStrategy> strategies) {
 
         this.strategies.addAll(strategies);
-
-        for (ADStrategy strategy : this.strategies) {
+        this.activity = activity;
+        this.container = container;
+        this.fetchDelay = fetchDelay;
+
+        showFromStrategy(0, true);
+    }
+
+    /**
+     * Walks strategies from start and asks the first usable adapter to show, returning true when
+     * one was asked. Only the initial walk reports failures to the listener; a fallback walk leaves
+     * that to the caller, which still holds the adapter's own error.
+     */
+    private boolean showFromStrategy(int start, boolean initialWalk) {
+
+        for (int i = start; i < this.strategies.size(); i++) {
+            ADStrategy strategy = this.strategies.get(i);
             final String adapterClassName = resolveAdapterClassName(strategy);
             try {
                 if (!TextUtils.isEmpty(adapterClassName)) {
 
-                    // The first strategy whose adapter builds is shown and the loop stops; a null
+                    // The first strategy whose adapter builds is shown and the walk stops; a null
                     // adapter, from a class with the wrong superclass, falls through to the next
                     // strategy.
                     WindSplashAdAdapter adapter = initializeAdapter(strategy, adapterClassName);
                     if (adapter != null) {
                         LoadAdRequest request = new LoadAdRequest(adRequest.getUserId(), adRequest.getPlacementId(), adRequest.getOptions());
+                        currentStrategyIndex = i;
                         adapter.show(activity, container, fetchDelay, request);
-                        break;
+                        return true;
                     }
 
                 } else {
                     // A strategy with no known adapter class ends the whole walk: it records a
-                    // "load" error, posts a no-adapter failure and returns without trying later
-                    // strategies.
+                    // "load" error and returns without trying later strategies; the initial walk
+                    // also posts a no-adapter failure.
                     Logger.warn(strategy.getName() + " can't get class String");
                     trackError("load", WindAdError.ERROR_SPLASH_NO_ADAPTER.getErrorCode(), strategy.getName());
-                    reportError(WindAdError.ERROR_SPLASH_NO_ADAPTER, this.adRequest.getPlacementId());
-                    return;
+                    if (initialWalk) {
+                        reportError(WindAdError.ERROR_SPLASH_NO_ADAPTER, this.adRequest.getPlacementId());
+                    }
+                    return false;
                 }
             } catch (Throwable ee) {
                 ee.printStackTrace();
-                reportError(WindAdError.ERROR_SPLASH_NO_ADAPTER, this.adRequest.getPlacementId());
-            }
-        }
-
-
-        // A failure is posted here only if no adapter was ever built, whether the loop broke, ran
-        // out or hit exceptions.
-        if (adapters.isEmpty()) {
+                if (initialWalk) {
+                    reportError(WindAdError.ERROR_SPLASH_NO_ADAPTER, this.adRequest.getPlacementId());
+                }
+            }
+        }
+
+
+        // On the initial walk a failure is posted here only if no adapter was ever built, whether
+        // the walk ran out or hit exceptions.
+        if (initialWalk && adapters.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,6 +225,7 @@
             });
 
         }
+        return false;
     }
 
 
@@ -266,6 +304,8 @@
     @Override
     public void adapterDidStartPlayingSplashAdWithStrategy(ADStrategy strategy) {
 
+        presented = true;
+
         BuriedPointTracker tracker = BuriedPointTracker.getInstance();
         Map options = new HashMap<>();
         options.put("category", "start");
@@ -284,14 +324,35 @@
     }
 
     /**
-     * Presentation failures from the adapter are forwarded with the request's placement id.
+     * A failure before presentation first falls back to the next strategy; only when none can be
+     * shown, or when presentation had already started, is it forwarded with the request's
+     * placement id.
      */
     @Override
     public void adapterDidFailToLoadSplashAdWithStrategy(ADStrategy strategy, WindAdError error) {
+        if (fallBackToNextStrategy()) {
+            Logger.warn("adapterDidFailToLoadSplashAdWithStrategy() fell back to next strategy after: strategy = [" + strategy + "], error = [" + error + "]");
+            return;
+        }
         if (listener != null)
             listener.onSplashAdFailToPresent(error, adRequest.getPlacementId());
         Logger.warn("adapterDidFailToLoadSplashAdWithStrategy() called with: strategy = [" + strategy + "], error = [" + error + "]");
 
+    }
+
+    /**
+     * Drops the failed adapter from the cache and resumes the walk after the current strategy.
+     * The index is cleared first, so a failure that finds nothing to show cannot start another walk.
+     */
+    private boolean fallBackToNextStrategy() {
+        if (presented || currentStrategyIndex < 0 || currentStrategyIndex + 1 >= strategies.size()) {
+            return false;
+        }
+
+        adapters.remove(resolveAdapterClassName(strategies.get(currentStrategyIndex)));
+        int next = currentStrategyIndex + 1;
+        currentStrategyIndex = -1;
+        return showFromStrategy(next, false);
     }
 
 
